The layout's background gradient always runs from the top-left corner to the bottom-right one. Code can change the two colours while the screen is showing, but not the way the colours run, so a plain top-to-bottom or side-to-side fade needs a separate background. Let code using the layout choose the direction at runtime: the present diagonal, left to right, top to bottom, or the rising diagonal from bottom-left to top-right. The choice must show on an already displayed layout and survive later colour and size changes. Layouts that never choose a direction must look exactly as now.

The gradient's geometry is settled at one point in onMeasure. The LinearGradient starts at 0, 0 and ends at the measured width and height, so its line is always the falling diagonal. The colours come from the fields startColor and endColor, which setLinearColor can replace, but nothing equivalent exists for the line itself. The gap is therefore narrow: the endpoints are fixed to one diagonal where they should follow a choice the layout holds.

A caller cannot get round this with the colours alone. Take a layout measured at 200 by 100. The line goes from (0, 0) to (200, 100), so the top-right corner sits 80 percent of the way along it and the bottom-left corner 20 percent. No pair of colours turns that into an even vertical fade, because the top edge already spans most of the range. Swapping the two colours only reverses the same diagonal.

I want a small closed set of directions instead of a free angle. An angle needs trigonometry and a decision about how far the line extends past the edges at each slope, and the class has no use for that precision. Four directions cover the ordinary cases, and each one is only a different pick among zero, the width and the height. Callers who want the opposite sense of any of them can pass the colours the other way round, so I do not need eight values.

An XML attribute would be the natural companion, since the header comment says radii and colours are read from XML. That requires a new entry in the styleable resources, which lie outside this class, so I keep to a runtime setter next to setLinearColor. The values are int constants with an IntDef annotation. The support annotations are already imported here, so this adds no dependency, and lint can flag a stray number at the call site.

The default has to be the present diagonal. A field initialiser does that: it runs after the superclass constructor and before the rest of this class's constructor body, so every way of constructing the layout ends up with the same starting value. In the endpoint code I start from 0, 0 to width, height and let the switch adjust only the coordinates that differ. An unrecognised value then also falls back to the diagonal, which is a harmless result for a purely decorative setting.

For the same 200 by 100 layout, left to right gives a line from (0, 0) to (200, 0), so both right-hand corners reach the end colour and both left-hand ones show the start colour. Top to bottom gives (0, 0) to (0, 100), so the whole top edge is the start colour. The rising diagonal gives (0, 100) to (200, 0): bottom-left is the start colour, top-right the end colour, and the top-left corner lies 20 percent along. The untouched default still gives (0, 0) to (200, 100).

Making the change visible on a layout that is already on screen needs some care. Asking for layout alone would produce a fresh shader at the next measure, but if the size comes out the same, a shader swapped into an existing paint does not by itself tell the view to redraw. setLinearColor avoids this by clearing drawable, so the next measure creates a shape and calls setBackground, which invalidates the view. I follow the same route for the direction. Recreating the shape is slightly more work than strictly needed, since the corners do not change, but it keeps one refresh path for both setters. If the requested direction is the current one I return early, because there is nothing to rebuild.

The direction lives in its own field, and setLinearColor writes only the colours and drawable, so a later colour change keeps the chosen direction. Size changes are covered too, because the endpoints are computed from the measured size inside onMeasure each time. Calling the setter before the first measure also works: drawable is simply still null and the field is read when measuring happens. Left to right is meant physically and does not mirror in right-to-left locales, which matches the present diagonal; I say so in the method's comment so nobody expects otherwise.

A measured width of zero makes the left-to-right line collapse to a single point, and a height of zero does the same for top to bottom. That is not a new kind of input, since a layout measured at 0 by 0 already yields coincident endpoints today, and there is no area to paint in such a case. I see no reason for a special branch.

A test should render the layout at 200 by 100 with zero radii and two clearly different opaque colours, then sample near the corners for each direction. It should check that a layout with no direction set matches one explicitly set to the falling diagonal, that changing colours after choosing top to bottom leaves the fade vertical, and that switching direction after the first draw changes the picture without any change in size. The header comment also describes the gradient as always diagonal and names only setLinearColor as discarding the shape, so both statements need updating.

@@ -1,10 +1,11 @@
 /*
  * Gives the layout a background with its own radius on each corner, filled with a two-colour
- * gradient running diagonally from the top-left to the bottom-right of the measured size. The four
- * radii and both colours are read from XML once; the shape is created and installed on the first
- * measure, and the shader is replaced on every measure so the gradient follows size changes.
- * setLinearColor discards the shape and requests layout, so the next measure rebuilds it with the
- * new colours.
+ * gradient across the measured size. The gradient runs diagonally from the top-left to the
+ * bottom-right unless setLinearDirection picks another direction. The four radii and both colours
+ * are read from XML once; the shape is created and installed on the first measure, and the shader
+ * is replaced on every measure so the gradient follows size changes.
+ * setLinearColor and setLinearDirection discard the shape and request layout, so the next measure
+ * rebuilds it with the new colours or direction.
  */
 package com.privilor.hxs.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -22,12 +24,27 @@
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.util.RoundDrawableFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * layout的bg，可以做渐变，四角圆角。
  */
 public class ColorLinearRoundLayout2 extends ConstraintLayout {
 
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+
+    @IntDef({DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT, DIRECTION_LEFT_TO_RIGHT,
+            DIRECTION_TOP_TO_BOTTOM, DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinearDirection {
+    }
+
     private int startColor, endColor;
+    private int linearDirection = DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT;
     private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private ShapeDrawable drawable;
 
@@ -66,6 +83,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the way the gradient runs from the start colour to the end colour. Left and right are
+     * physical sides; they are not mirrored in right-to-left locales.
+     */
+    public void setLinearDirection(@LinearDirection int direction) {
+        if (linearDirection == direction) {
+            return;
+        }
+        linearDirection = direction;
+
+        // A new background is what makes the view redraw when its size stays the same.
+        drawable = null;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,12 +107,30 @@
             drawable = RoundDrawableFactory.create(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
             setBackground(drawable);
         }
+        int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // Ending at (width, height) makes the gradient diagonal; for a 200 by 100 layout the
-        // colour changes along the line from (0, 0) to (200, 100).
+        // colour changes along the line from (0, 0) to (200, 100). The other directions move only
+        // the coordinates that differ from this.
+        int startX = 0, startY = 0;
+        int endX = measuredWidth, endY = measuredHeight;
+        switch (linearDirection) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                endY = 0;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                endX = 0;
+                break;
+            case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
+                startY = measuredHeight;
+                endY = 0;
+                break;
+            default:
+                break;
+        }
         LinearGradient quadGradient = new LinearGradient(
-                0, 0,
-                getMeasuredWidth(), measuredHeight,
+                startX, startY,
+                endX, endY,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP);
